When a worker's connection drops after a remote call has been sent but before the reply comes back, the calling thread sits blocked until the full call timeout expires. It then gets a TimeoutException, or, when the call allows a retry, a second attempt that can only fail. Calls on a connection that closes should fail right away with a remote error, so callers stop waiting on a dead worker.

Today channelWrite registers a RemoteResult under meta.returnKey, writes the meta and blocks in waitResult(meta.timeout). Only two things wake it early. One is a MethodReturnMeta that channelRead matches by key. The other is a failed write, whose listener completes the result with a RemoteException. Nothing watches the channel itself. If the write succeeds and the peer then disconnects, no reply can ever arrive, yet the caller waits out the whole timeout. Take a call whose meta.timeout is ten seconds, with the worker lost after one. The caller blocks nine more seconds and then gets a TimeoutException. If needRetry() holds, it recurses, and the retry's write fails and turns into a RemoteException only after all that waiting.

The channel already exposes the signal I need: closeFuture(). I register a listener on it for the duration of the call. When the channel closes, the listener completes the result with a RemoteException in the same style as the write-failure path, passing future.cause() as the cause. Watching in channelInactive does not fit, because resultMap holds no channel for its entries. Tracking that would mean a second map or a new entry type just to know which calls to fail. A per-call listener already has the channel and the result in hand. To avoid piling listeners onto the close future of a long-lived connection, the finally block removes it again next to the existing resultMap.remove. If the channel is already closed when the call starts, Netty notifies the listener right away, so that case also fails fast.

Three sources can now complete the same result: a reply, a failed write and a close. A reply followed immediately by a close is quite possible, and a late failure must not overwrite a good answer before the waiter reads it. So each completer has to claim the entry first. channelRead changes from get to remove on returnKey. The close and write-failure listeners use resultMap.remove(meta.returnKey, remoteResult), which on the concurrent map removes atomically and only removes this call's own result. Whoever removes the entry first completes it, and the others do nothing. This also covers retries. A retry re-registers the same key with a fresh result, so an older attempt's close listener finds a different value and stays quiet. The finally block's plain remove stays as it is and is harmless when the entry is already gone.

Callers will notice one difference. A call interrupted by a disconnect now throws RemoteException at the moment of closing instead of TimeoutException after meta.timeout. A RemoteException is not a TimeoutException, so it no longer triggers a retry. On a closed channel that retry could not succeed anyway. Replies arriving after a timeout are still dropped, as before.

A test should pin down three things. Closing the channel while a call waits returns RemoteException well before the timeout. A reply that arrives just before a close still yields the reply's value. After many successful calls on one channel, no listeners are left on its close future.

@@ -77,17 +77,27 @@
     private ConnListener connListener;
 
     /**
-     * Blocks the caller until a reply, a send failure or the timeout. On timeout with
-     * meta.needRetry(), it calls itself again with the same meta, re-registering the same
-     * returnKey and resending.
+     * Blocks the caller until a reply, a send failure, the closing of the channel or the timeout.
+     * On timeout with meta.needRetry(), it calls itself again with the same meta, re-registering
+     * the same returnKey and resending. Whichever of reply, send failure or close first takes the
+     * entry out of resultMap completes the result; the others find nothing and do nothing.
      */
     public Object channelWrite(MethodInvokeMeta meta, Channel channel) throws Throwable {
         RemoteResult remoteResult = new RemoteResult();
         //先登记再发送，回复可能早于发送完成的回调到达
         resultMap.put(meta.returnKey, remoteResult);
 
+        // A channel that closes while the call waits fails it at once instead of letting it sit
+        // out the timeout; on an already closed channel the listener is notified right away.
+        ChannelFutureListener closeListener = future -> {
+            if(resultMap.remove(meta.returnKey, remoteResult)){
+                remoteResult.setResult(new RemoteException("client连接已关闭", future.cause()));
+            }
+        };
+        channel.closeFuture().addListener(closeListener);
+
         channel.writeAndFlush(meta).addListener((ChannelFutureListener) future -> {
-            if(!future.isSuccess()){
+            if(!future.isSuccess() && resultMap.remove(meta.returnKey, remoteResult)){
                 // A failed write completes the result with an exception, so the waiter wakes at
                 // once instead of sitting out the timeout.
                 remoteResult.setResult(new RemoteException("client消息发送失败", future.cause()));
@@ -102,8 +112,10 @@
             throw e;
         }finally {
             // Removal makes a reply that arrives after a timeout find no entry, so channelRead
-            // drops it.
+            // drops it. The close listener goes too, so calls on a long-lived channel do not pile
+            // up listeners on its close future.
             resultMap.remove(meta.returnKey);
+            channel.closeFuture().removeListener(closeListener);
         }
     }
 
@@ -113,8 +125,9 @@
             putConnection(ctx.channel(),(ServerInfo)msg);
         } else if (msg instanceof MethodReturnMeta) {
             MethodReturnMeta methodReturnMeta = (MethodReturnMeta) msg;
-            // Null when the caller already timed out and removed its entry; the reply is ignored.
-            RemoteResult remoteResult = resultMap.get(methodReturnMeta.returnKey);
+            // Taking the entry out lets only the first completion win. Null when the caller already
+            // timed out, the send failed or the channel closed; the reply is then ignored.
+            RemoteResult remoteResult = resultMap.remove(methodReturnMeta.returnKey);
             if(remoteResult != null){
                 remoteResult.setResult(methodReturnMeta.returnObj);
             }
